A test peer gives no sign of what happens to its connection. If the connection to the harness server is refused, the constructor keeps polling for a connection that will never come, and the test fails late and without saying why. Once a peer is logged in, a test also has no way to wait until the server has dropped it, for example after being kicked or after a host hands over. Peers should fail at once, with a clear message naming the nick, when they cannot connect. Tests should also be able to wait for a peer's connection to end.

Peer registers itself as the SocketClient's listener, but three of its four callbacks are empty. Only onPacket does anything. onConnectFailed and onDisconnected are dropped on the floor, so nothing in the peer records how its connection went. The constructor decides whether it is connected only by polling client.isConnected() inside ClientHarness.waitFor. Nothing tells that loop that the attempt has already failed and will not succeed.

When the connect fails, the SocketClient probably calls onConnectFailed right away. The condition keeps returning false anyway, and the constructor stays in waitFor until that helper gives up by whatever limit it has. Take new Peer("i15getter", "pw") with the server not listening. Today the callback fires, isConnected() stays false, and the only result is whatever generic failure waitFor reports at its limit. Nothing in it names the peer. With the change, the next poll sees connectFailed, the wait ends, and the constructor throws IOException("peer i15getter could not connect"). The constructor already declares throws Exception, so callers that create peers need no change. A successful connection takes exactly the same path as before.

The other gap is after login. Tests already run through host hand-overs with host.close(), and some of them are about the server pushing a player out. At the moment a test can only infer that the server dropped a peer because some packet did not arrive. The client already tells the listener when the link ends, so the natural fix is to keep that fact and let a test wait for it. That waiting is done the same way await waits for packets, through ClientHarness.waitFor with a Condition.

I keep the state in two volatile boolean fields, connectFailed and disconnected. The callbacks probably arrive on the client's own reader thread, while the waiting happens on the test thread inside waitFor. volatile is enough because each flag is only ever set to true and read on its own. The received list needs its synchronized block because it is scanned and changed together, which is not the case here.

I considered having the constructor wait for onConnected instead of isConnected(). That would change what counts as connected, and the existing check works. So the condition only widens to client.isConnected() || connectFailed, and the test for failure comes right after the wait. If a connection somehow succeeds first, connectFailed stays false, and the constructor goes on to send -36 as it does now.

For waiting on the end of a connection, awaitDisconnected polls the disconnected flag. close() also sets the flag after client.disconnect(). I cannot rely on disconnect() from the client side calling onDisconnected. It probably does, but if it does not, a test that closes a peer and then waits for it would hang. Setting the flag in close() makes "closed by the test" and "dropped by the server" look the same to the waiting test. That is what the method's comment promises: the connection has ended, from either side. Packets that arrived before the drop stay in received, so await still works on them after the disconnect.

There are edge cases. If the server closes the link during login, the constructor is inside await(-36) or await(3) and still waits for those packets as before. Failing that wait early on disconnect would be a further change that I am not making here. A Peer created again with the same nick gets fresh flags, because they belong to the instance, not the account. The account reuse through ClientHarness.server.password is untouched.

A test should pin down both paths. One test disconnects a logged-in peer from the server side and expects awaitDisconnected to return. Another closes a peer and calls awaitDisconnected, which should return at once. A third points a peer at a port with no listener and expects the IOException with the nick in its message. The existing callers, which construct peers, send, await and close, keep working unchanged.

@@ -18,6 +18,10 @@
     final SocketClient client = new SocketClient();
     final Vector received = new Vector();
     int id;
+    // Set from the listener callbacks, which probably run on the client's reader thread, and
+    // polled from the test thread, so they are volatile.
+    volatile boolean connectFailed;
+    volatile boolean disconnected;
 
     Peer(String nick, String password) throws Exception {
         ClientHarness.start();
@@ -30,9 +34,13 @@
         client.connect("127.0.0.1", ClientHarness.server.getPort());
         ClientHarness.waitFor(new ClientHarness.Condition() {
             public boolean met() {
-                return client.isConnected();
+                // A failed connect ends the wait at once instead of polling until the limit.
+                return client.isConnected() || connectFailed;
             }
         });
+        if (connectFailed) {
+            throw new IOException("peer " + nick + " could not connect");
+        }
         send(-36, new Object[] { new Byte((byte) 0), new Byte((byte) 1), "1.0.0", "1;peer" });
         await(-36);
         send(1, new Object[] { nick, password, "1.0.0" });
@@ -89,8 +97,19 @@
         return found[0];
     }
 
+    /** Waits until the connection of this peer has ended, from either side. */
+    void awaitDisconnected() throws InterruptedException {
+        ClientHarness.waitFor(new ClientHarness.Condition() {
+            public boolean met() {
+                return disconnected;
+            }
+        });
+    }
+
     void close() {
         client.disconnect();
+        // Marked here as well, so a wait after close does not depend on the client calling back.
+        disconnected = true;
     }
 
     public void onPacket(Packet packet) {
@@ -100,9 +119,11 @@
     }
 
     public void onConnectFailed() {
+        connectFailed = true;
     }
 
     public void onDisconnected() {
+        disconnected = true;
     }
 
     public void onConnected() {
